Scrolling the alarm bell tip list does more work per row than it should. Every bind builds two fresh click listeners for the row, and every bind and item count goes back through the presenter to fetch the list, up to three times in one bind. The list is fixed once the screen opens, and the listeners differ only in which tip they read. Binding should do only per-row work: set the title and the customize button state, then point the row at its tip. What the list shows, what a tap returns and what the customize button opens must stay exactly as they are.

The adapter's hot path is bindItem, called from onBindViewHolder every time RecyclerView puts a holder on screen, and getItemCount, which RecyclerView calls constantly during layout and scrolling. Both go through presenter.getItems(). In bindItem it is called once for the null check, once for the size comparison and once more for the get, followed by a cast to VoiceTipBean. That getter is probably cheap, but its cost is outside this class and the adapter has no reason to go through it three times per row for a list that does not change after initData.

The larger cost is the listeners. At the end of every bind, bindItem builds a new ListSelectItem.OnItemRightClickListener capturing holder and a new View.OnClickListener capturing bean, and installs them on holder.item. Their bodies are the same for every row. The only per-row input is the bean. So every scroll step that rebinds a recycled holder throws away two objects and allocates two more, and over a long fling that is steady garbage for no benefit.

As an example, take a voiceTips list of 20 tips shown by 8 holders, scrolled from top to bottom once. Today that is 20 binds, so 40 listener objects, plus at least 60 presenter.getItems() calls from bindItem alone. With the new code the 8 holders each create their two listeners once in the constructor, so 16 objects for the life of the screen, and each bind reads the list from a field held by the adapter.

The fix for the listeners follows from the usual RecyclerView pattern. TipViewHolder gets a public bean field. Its constructor installs both listeners on item once, and each listener reads the holder's current bean when it fires. bindItem then only has to store the bean it just looked up in holder.bean. The listener bodies stay as they are: the right click sets the right image to 1, starts BellCustomizeActivity with presenter.getName() as the devId extra and request code 1, and the row click puts bean.getVoiceEnum() as voiceType, sets RESULT_OK and finishes. The comment about no fileNumber being sent moves with the right-click listener, so it is still true where it stands.

For the list lookups, the adapter gets its own items field of type List<VoiceTipBean> and a setItems method that stores the list and calls notifyDataSetChanged. initData passes newVoiceTips to the presenter as before and then also to the adapter, so both hold the same list object. bindItem reads the field once into a local, checks null and size against that local, and calls get without a cast because the list is already typed. getItemCount returns the field's size, or zero when it is null, so its existing comment about matching the guard in bindItem still holds.

I considered calling presenter.getItems() once per bind and keeping everything else. That removes two of the three calls but not the calls from getItemCount. It also keeps the cast and leaves the adapter tied to whatever the presenter's getter does. The presenter is created in initData and setItems is the only call made on it there. Nothing in this class replaces its items afterwards, so handing the adapter the same list is safe. The presenter keeps the list and keeps serving getName() to the right-click listener, and other code that might read the presenter is not affected.

Ordering in initData matters a little. The adapter is attached to recyclerView before the items are known, and its items field starts as null, so getItemCount reports zero rows. When adapter.setItems runs after presenter.setItems, notifyDataSetChanged tells RecyclerView to lay out the real rows. The first layout pass probably happens after onCreate returns, so there is no visible difference from today. If the voiceTips extra is missing, the screen still finishes before either setItems call, as now.

Some edge cases need care because the listeners now exist before any bind. A holder that was created but whose bind returned early has never had listeners today, so taps did nothing. In the new code its listeners are installed but bean is still null, so both listeners check for a null bean and return. Tapping such a row still does nothing, and it does not throw.

The early returns in bindItem are another subtle case. Today, when the position is past the end or the bean at that position is null, bindItem returns before replacing the listeners. The holder keeps the listeners from its previous row, which capture the previous bean. In the new code holder.bean is assigned only after those same guards pass. On an early return the holder keeps its previous bean, so a tap behaves exactly as it does today. I am not changing that behaviour here, because this change is meant to be a pure speedup.

The customize button state stays as it is. The voiceEnum 550 check and the two branches that set the right image and setRightClickEnable still run on every bind, because holders are recycled and the existing comment explains why both branches must reset the state. Rows that are not 550 get setRightClickEnable(false), so the right-click listener still cannot fire for them, whether it was installed at bind time or in the constructor.

The values a caller gets back do not change. A tap on a row whose bean has voiceEnum 3 returns RESULT_OK with voiceType 3 before and after. A tap on the right button of a 550 row opens BellCustomizeActivity with request code 1 and the presenter's name as devId. A RESULT_OK coming back from that screen still reaches onActivityResult, which reports voiceType 550, and that method is untouched. Both places that launch this screen pass devId and voiceTips as before and read the same voiceType result.

The file's header comment says the presenter holds the items and that TipAdapter reads them on each bind and item count. After the change the adapter reads its own reference to the same list, so that sentence needs rewording. The rest of the header, about the 550 button, request code 1 and the missing-extra behaviour, stays accurate. The inline comment in bindItem that explained why listeners are replaced on every bind goes away along with that code, and the holder gets a short comment saying its listeners are created once and read the bound bean.

Nothing new is imported. List is already imported, and the listener types are the ones already used. setItems and the bean field are public members of public inner classes. Adding them breaks nothing that might reference TipAdapter or TipViewHolder. bindItem keeps its signature.

A test should check that, after binding a holder first to row 0 and then to row 1, a click on it returns row 1's voiceEnum. It should check that a right click on a 550 row starts the customize screen with request code 1 and the presenter's devId. A right click on a holder that was never bound should do nothing. It should check that getItemCount is zero before setItems and equals the list size afterwards. It should also confirm that the same listener instance stays on a holder across several binds, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's list of voice tips taken from the Intent and returns the chosen tip's
- * voiceEnum as the voiceType result. The NamedList presenter holds the items, and TipAdapter reads
- * them on each bind and item count. A missing Intent or voiceTips extra closes the screen at once.
+ * voiceEnum as the voiceType result. The NamedList presenter is given the items, and TipAdapter
+ * keeps the same list to read on each bind and item count. A missing Intent or voiceTips extra
+ * closes the screen at once.
  * Only items with voiceEnum 550 get an active right-side button; it opens BellCustomizeActivity
  * with request code 1, and a successful return from there reports voiceType 550.
  */
@@ -92,6 +93,7 @@
 
         this.presenter = new NamedList(this, devId);
         this.presenter.setItems(newVoiceTips);
+        adapter.setItems(newVoiceTips);
     }
 
     @Override
@@ -109,6 +111,14 @@
 
     public class TipAdapter extends RecyclerView.Adapter {
 
+        // The list handed to the presenter, held here so binds and item counts read it directly.
+        private List<VoiceTipBean> items;
+
+        public void setItems(List<VoiceTipBean> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_title_list, parent, false);
@@ -117,13 +127,16 @@
 
         public void bindItem(final TipViewHolder holder, int position) {
             // Returns without binding when the item list is null or the position is past its end.
-            if (presenter.getItems() == null || position >= presenter.getItems().size()) {
+            final List<VoiceTipBean> current = items;
+            if (current == null || position >= current.size()) {
                 return;
             }
-            final VoiceTipBean bean = (VoiceTipBean) presenter.getItems().get(position);
+            final VoiceTipBean bean = current.get(position);
             if (bean == null) {
                 return;
             }
+            // The holder's listeners read holder.bean, so a bind only has to swap the bean.
+            holder.bean = bean;
             holder.item.setTitle(bean.getVoiceText());
 
             // 仅类型 550 的项可点击右侧按钮进入自定义
@@ -136,31 +149,6 @@
                 holder.item.setRightImage(0);
                 holder.item.setRightClickEnable(false);
             }
-
-            // Listeners are replaced on every bind so they capture this row's bean. The right
-            // click passes presenter.getName() as the devId extra and sends no fileNumber, so the
-            // customize screen falls back to file number 0.
-            holder.item.setOnRightClick(new ListSelectItem.OnItemRightClickListener() {
-                @Override
-                public void onItemRightClick(ListSelectItem listSelectItem, View v) {
-                    holder.item.setRightImage(1);
-                    Intent intent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
-                    intent.putExtra("devId", presenter.getName());
-                    startActivityForResult(intent, 1);
-                }
-            });
-
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row itself returns that bean's voiceEnum as voiceType and closes
-                    // the screen, whatever the item's type.
-                    Intent intent = new Intent();
-                    intent.putExtra("voiceType", bean.getVoiceEnum());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -171,15 +159,48 @@
         @Override
         public int getItemCount() {
             // A null item list counts as zero rows, matching the guard in bindItem.
-            return presenter.getItems() != null ? presenter.getItems().size() : 0;
+            return items != null ? items.size() : 0;
         }
 
         public class TipViewHolder extends RecyclerView.ViewHolder {
             public ListSelectItem item;
+            // The row's current bean; set by bindItem and read by the listeners below.
+            public VoiceTipBean bean;
 
             public TipViewHolder(View itemView) {
                 super(itemView);
                 item = itemView.findViewById(R.id.lsi_sub_title);
+
+                // Listeners are created once per holder and read the bean of the row it is bound
+                // to. The right click passes presenter.getName() as the devId extra and sends no
+                // fileNumber, so the customize screen falls back to file number 0.
+                item.setOnRightClick(new ListSelectItem.OnItemRightClickListener() {
+                    @Override
+                    public void onItemRightClick(ListSelectItem listSelectItem, View v) {
+                        if (bean == null) {
+                            return;
+                        }
+                        item.setRightImage(1);
+                        Intent intent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
+                        intent.putExtra("devId", presenter.getName());
+                        startActivityForResult(intent, 1);
+                    }
+                });
+
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the row itself returns the bound bean's voiceEnum as voiceType
+                        // and closes the screen, whatever the item's type.
+                        if (bean == null) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("voiceType", bean.getVoiceEnum());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         }
     }
